The property getters in JSONUtil only check that a key exists. A key explicitly set to JSON null makes the boolean and int getters fail instead of giving their defaults, and the string getter does not return "". A null value should mean "not set".

`getBooleanProperty`, `getIntProperty` and `getStringProperty` each start from a default (false, -1 and "") and read the value whenever `requestedProperties.has(pName)` is true. `has` only says that the key is in the object. It does not say what the value is. Request properties can arrive as `{"flag": null}` or `{"count": null}`, which mean "not supplied". For those inputs `has` is true and the typed getter runs on the null sentinel. `getBoolean` and `getInt` on that sentinel probably throw, because it is neither a boolean nor a number. `getString` probably returns the text "null" or throws, depending on how the json package handles it. So `{"count": null}` gives an exception today instead of -1, and `{"name": null}` gives "null" or an exception instead of "".

The fix is to treat a key whose value is JSON null the same as a missing key, so the documented defaults apply. I want one small private check that asks for both presence and a non-null value, and I want all three getters to use it, so they cannot drift apart. The check compares the stored value with `JSONObject.NULL`. Its `equals` also matches a plain Java null, so both forms of "no value" are covered. I could instead catch the exception around each typed getter. That would also hide real type errors, for example `{"count": "abc"}`, which should still fail loudly. I could also use lenient opt-style accessors, but those change how existing non-null values convert. The explicit null check changes only the null case.

Nothing else in the file depends on these getters. `toObjMap` and the merge helpers copy raw values, including nulls, and they stay as they are. Callers that pass present, non-null values get exactly what they get today. For example, `getStringProperty` with key "c" holding "4" still returns "4", and a missing key "z" still gives "", -1 and false.

A test should build an object with `"z": JSONObject.NULL` and assert that the three getters return "", -1 and false. It should also assert that a non-null value such as "c" is still read normally.

@@ -156,7 +156,7 @@
   {
     boolean bVal = false;
 
-    if (requestedProperties.has(pName))
+    if (hasNonNullValue(requestedProperties, pName))
     {
       bVal = requestedProperties.getBoolean(pName);
     }
@@ -168,7 +168,7 @@
   {
     int intVal = -1;
 
-    if (requestedProperties.has(pName))
+    if (hasNonNullValue(requestedProperties, pName))
     {
       intVal = requestedProperties.getInt(pName);
     }
@@ -180,7 +180,7 @@
   {
     String strVal = "";
 
-    if (requestedProperties.has(pName))
+    if (hasNonNullValue(requestedProperties, pName))
     {
       strVal = requestedProperties.getString(pName);
     }
@@ -236,6 +236,18 @@
     return properties;
   }
 
+  /**
+   * Check whether a property is present with a real value. A key explicitly set to JSON null is treated as absent.
+   *
+   * @param obj JSON object to inspect.
+   * @param pName Name of the property.
+   * @return True if the key exists and its value is not JSON null.
+   */
+  private static boolean hasNonNullValue(JSONObject obj, String pName)
+  {
+    return obj.has(pName) && !JSONObject.NULL.equals(obj.get(pName));
+  }
+
   private JSONUtil()
   {
   }
